The live preview can show the wrong theme. It loads the selected preset into the shared `Config.Current` and then renders whatever that object holds. If the intent carries no preset, a custom preset's file has been deleted, or the preset cannot be read, the screen still opens. It then shows leftover values from whatever used `Config.Current` last, while Set wallpaper and Config act on a preset that is not on screen. Apart from a missing extra, these failures can also crash the screen outright. The preview should only run when the chosen preset has really been loaded, and should close otherwise.

Today `setupViews` reads `presetModel` from the `KEY_PRESET_MODEL` extra. For a custom preset it calls `PresetLoader.loadPresetFile` with `getPathFluidCustom()`; otherwise it calls `PresetLoader.loadPreset` with the name and the assets. Both write into the shared `Config.Current`. Then `GlViewInitCoroutine` pushes `Config.Current` to the engine. The comment in that method says plainly what happens with no extra: the preset stays null and `Config.Current` keeps whatever it already held.

That is the weakness. `Config.Current` is a process-wide object, not something this screen owns. Whatever the previous preview, the editor or the wallpaper left in it is what gets drawn whenever this screen loads nothing. The loader result is never checked either. A custom preset is just a path to a file the user saved earlier. If that file has since been deleted, or the path is null, the loader cannot fill the config.

Depending on how the loader handles a missing file, one of two things probably happens. It throws out of `setupViews`, which probably runs inside `onCreate` and takes the screen down. Or it returns quietly and leaves the old values in place. In the quiet case, the preview shows theme A under the name of theme B.

The same applies to a bundled preset whose name no longer matches an asset. That can happen when a stored model outlives an app update.

The mismatch matters beyond the picture. The set-wallpaper action and the destroy receiver both read `activity.presetModel`, so they act on the preset the user chose while the screen renders something else. With no extra at all they get a null `presetModel`, which they most likely dereference.

What I want is simple. The preview starts only once the chosen preset has actually been read into `Config.Current`. In every other case the activity finishes before the GL view, the renderer and the sensor are created. Closing is the only honest outcome here. There is no other source of "the right values" to fall back on, and showing the old ones is exactly the bug.

I see three possible approaches. I could keep the current flow and paper over failures later, for example by checking `presetModel` in every click handler. That spreads the fix over several classes and still shows a wrong picture. I could snapshot `Config.Current` and restore it, but that does not give the user the preset they asked for either. Validating at the one place where the preset enters the screen is the narrowest fix and covers every consumer at once.

The shape is this. The loading moves into a small private helper that takes the `PresetModel` and returns whether the config was filled. For a custom preset it first checks that `getPathFluidCustom()` is non-null and names an existing regular file, using `java.io.File`, which needs a new import. Then it calls the same loader as today inside a try block. Any exception is printed the way `onDestroy` already does it, with `printStackTrace`, and the helper returns false. I catch `Exception` rather than a specific type because I do not want to assume what the loaders throw, and catching `Exception` compiles either way. `setupViews` then finishes and returns when `presetModel` is null or the helper says no. Otherwise it runs `GlViewInitCoroutine` exactly as now.

The lifecycle callbacks need a look. `onResume` and `onPause` dereference `orientationSensor`, `glView` and `nativeInterface`, and those only exist after `GlViewInitCoroutine` has run. `setupViews` is probably called from `BaseActivity.onCreate`. Android documents that calling `finish()` inside `onCreate` leads straight to `onDestroy` without `onStart`, `onResume` or `onPause`. So skipping the GL setup does not expose those callbacks to null fields.

`onDestroy` still calls `unregisterReceiver` on a receiver that was never registered. It already catches that, so it stays as it is.

`setupListeners` still attaches the click listeners to a view that is never shown. No click can arrive, so nothing there changes.

An example of the custom case: a model with type `CUSTOM` whose path points to a file the user deleted from the custom list. Today the loader is still called with that path. At best, `Config.Current` keeps, say, the colours of the last previewed asset theme, and the screen renders that theme. At worst the screen crashes while opening. With the check, `new File(path).isFile()` is false, the helper returns false, and the activity finishes without touching `Config.Current` or starting the GL view.

For a normal bundled preset the new lines behave like the old ones. The type is not `CUSTOM`, so `loadPreset(name, getAssets(), Config.Current)` runs. It returns normally and the helper returns true. `GlViewInitCoroutine` then runs as before, and callers that pass a valid extra see no difference.

One edge case remains. A loader could throw after writing some fields, which leaves `Config.Current` half updated. I accept that, because the screen closes and never renders it. Whatever opens next loads its own preset anyway.

A missing extra used to leave the screen open on stale values. It now closes, and the in-method comment that described the old behaviour has to be rewritten. The file header, the class Javadoc and a new note on `presetModel` should say that the preview only starts with a loaded preset and that the field is non-null whenever it does.

Tests should pin down four cases. A missing extra finishes the activity. A `CUSTOM` model with a null path or a nonexistent file finishes it without calling the loader. A loader exception finishes it. A valid asset or custom preset still reaches the GL setup with `Config.Current` filled.

@@ -1,7 +1,9 @@
 /*
  * Shows one theme full screen before it is set. setupViews fills the shared Config.Current from
  * the preset in the extra, read either from a saved custom file or from a bundled asset, and only
- * then starts the GL view. The lifecycle callbacks pause and resume the GL view, the native engine
+ * then starts the GL view. When the extra is missing, the custom file is gone or the preset cannot
+ * be read, the activity closes instead of showing whatever Config.Current still held. The
+ * lifecycle callbacks pause and resume the GL view, the native engine
  * and the orientation sensor together. The buttons go to LiveViewClickListener and
  * AdGateClickHandler, and the results of the wallpaper chooser and of the permission request come
  * back to LiveViewCallback.
@@ -31,11 +33,13 @@
 import app.wallpaper.ui.TaskRunnable;
 import base.BaseActivity;
 import extensions.ViewExtensions;
+import java.io.File;
 import pririria.fluidwallpaper.models.PresetModel;
 
 /**
  * Live preview of one theme: the preset from KEY_PRESET_MODEL is loaded into Config.Current and
- * rendered; Set wallpaper hands it to the live wallpaper, Config opens the theme editor.
+ * rendered; Set wallpaper hands it to the live wallpaper, Config opens the theme editor. If that
+ * preset is missing or cannot be read, nothing is rendered and the activity finishes.
  */
 public class WallpaperLiveViewActivity extends BaseActivity<ActivityBinding> {
     /** Set when the chooser comes back cancelled, so the destroy broadcast that follows is ignored. */
@@ -46,6 +50,7 @@
      * which happens when the chooser closes.
      */
     public final IntentFilter destroyFilter = new IntentFilter("action_destroy_wallpaper_service");
+    /** The previewed preset; never null once setupViews has let the preview start. */
     public PresetModel presetModel;
     /**
      * Registered while the activity is constructed, since registerForActivityResult must be called
@@ -69,18 +74,41 @@
 
     @Override
     public void setupViews() {
-        // With no extra the preset stays null, and Config.Current keeps whatever values it already
-        // held.
+        // Without a loaded preset Config.Current only holds whatever the last screen left in it,
+        // so the activity closes instead of previewing those values; the GL view, renderer and
+        // sensor are then never created.
         presetModel = getIntent().getParcelableExtra("KEY_PRESET_MODEL");
-        if (presetModel != null) {
-            if (presetModel.getTypePresetModel() == PresetType.CUSTOM) {
-                PresetLoader.loadPresetFile(presetModel.getPathFluidCustom(), Config.Current);
-            } else {
-                PresetLoader.loadPreset(presetModel.getName(), getAssets(), Config.Current);
-            }
+        if (presetModel == null || !loadSelectedPreset(presetModel)) {
+            finish();
+            return;
         }
         // Pushes Config.Current to the engine, so the preset is loaded first.
         new GlViewInitCoroutine(this).run();
+    }
+
+    /**
+     * Reads the preset into Config.Current. Returns false when a custom preset's file is gone or
+     * the preset cannot be read, since Config.Current may then still hold another theme.
+     */
+    private boolean loadSelectedPreset(PresetModel model) {
+        boolean custom = model.getTypePresetModel() == PresetType.CUSTOM;
+        if (custom) {
+            String path = model.getPathFluidCustom();
+            if (path == null || !new File(path).isFile()) {
+                return false;
+            }
+        }
+        try {
+            if (custom) {
+                PresetLoader.loadPresetFile(model.getPathFluidCustom(), Config.Current);
+            } else {
+                PresetLoader.loadPreset(model.getName(), getAssets(), Config.Current);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
